Sampling a curve costs more the more points it has. Every call to `get` starts at the first segment and adds up spans one by one until it reaches the requested input, even though the spans never change after loading. Animators sample six such curves for every frame, so long curves make each frame slower.

Sampling should find the right segment quickly, so the cost barely grows with the point count. The results must stay exactly the same as today for every input. That includes clamping at the end, negative inputs, single-point and constant curves, and curves whose x values do not keep rising.

Today `get` walks the segments from the start on every call. It keeps a float `current_length`. For segment i it checks whether `current_length + segment_length > x_length`, and it interpolates in the first segment where that holds. Otherwise it adds the span and moves on. The spans live in `lengths`, which `load` fills once. So the running total at the end of each segment is fixed data, but `get` rebuilds it on every call. A sample late in a long curve costs as many additions and comparisons as there are segments before it. The animator calls `get` on six curves per sample, so the cost multiplies.

The loop's exit condition is really "the first segment whose running end passes the input". If those running ends were stored, nothing would need to be summed in `get`. And if they never decrease, the first one above the input can be found by halving the range instead of scanning it. That is the change: precompute the ends once in `load`, then binary-search them in `get`.

The main constraint is that results must match bit for bit. I don't want a curve to shift by a rounding step just because the lookup changed. `load` already builds `length` by adding each span in order, starting from `0.0f`. If I store `length` into a new `ends` array right after each addition, then `ends[i]` is computed with exactly the same float operations, in the same order, as the walk's `current_length + segment_length` at step i. The walk also starts `current_length` at zero. So the value it holds on reaching segment i equals `ends[i - 1]`, or zero when i is 0. The factor `(x_length - start) / lengths[i]` then uses the same operands as before.

A binary search is only correct when the running ends never decrease, and nothing in `load` forces that. Spans are plain x differences, so a file whose x values go back produces negative spans. The running totals then rise and fall. The walk takes the first end above the input, not some end above it, and a binary search over non-monotone data can land on a later one. NaN is another case: if a point holds NaN, every comparison with that span fails and the totals after it become NaN.

Rather than reject such data, which would change behaviour for files that load today, I record an `ordered` flag in `load`. It is cleared whenever a span is not `>= 0.0f`. I write the test as `!(l >= 0.0f)` rather than `l < 0.0f` so that NaN clears it too. When the flag is clear, `get` falls back to a linear scan over the same `ends`. That scan checks the same predicate in the same order as today, so odd curves behave exactly as now. They just don't get faster.

The search itself is a standard upper bound over the segment range, with `lo` at 0 and `hi` at `nb - 1`. It narrows toward the first index whose end exceeds `x_length`. If it runs off the end, it returns -1 and `get` keeps today's fallback of the last point. The scan also returns -1 when nothing matches. That fallback matters in two cases.

The first is a single-point curve. Both `lengths` and `ends` are empty, `length` is 0, and a negative input gets past the clamp. Today the loop body never runs and the code drops to the last point. Now the search starts with `lo == hi == 0`, returns -1, and `get` returns the same point.

The second is a NaN input. `x_length >= length` is false, no end compares greater, and today's walk ends at the last point. The search only ever moves `lo` up in that case, reaches `nb - 1`, and gives -1 again.

Clamping stays ahead of the lookup and is untouched. Inputs at or beyond `length` still return the last point, and the comment describing that stays true. A negative input on a normal curve still lands in the first segment, because every end is at least zero and so greater than the input. The start there is zero, so the factor comes out negative just as the comment says.

Zero-length spans keep the ends non-decreasing, so the search stays valid. It skips them the same way the walk does: when an end equals the previous one, the first end strictly above the input is still the same index. Infinite spans keep the ordering too. Only a negative or NaN span, or an infinity later offset by a negative one, pushes a curve onto the scan path.

An example with the existing comment's numbers: points at x 0, 10 and 30 give spans 10 and 20 and ends 10 and 30. For an input of 15, today's walk skips segment 0 because 0 + 10 is not above 15, then takes segment 1 with factor (15 − 10) / 20 = 0.25. The search begins with mid 1; 30 is above 15, so `hi` becomes 1. Then mid 0; 10 is not above 15, so `lo` becomes 1. It returns 1, the start is `ends[0]` = 10, and the factor is again 0.25.

With the three-point fixture used by the curve test, x 0, 25 and 50 with y 0.3, 1.5 and 0.3, the ends are 25 and 50. An input of 30 gives segment 1 and factor 5 / 25 = 0.2 under both versions. Assuming `interp` is the usual linear blend, y is 1.5 + 0.2 × (0.3 − 1.5) = 1.26. An input of −5 gives segment 0 and factor −0.2 both today and after. The constant curve, read with a zero point count, returns before any of this runs, so it keeps giving x 0 and the fixed value.

Outside `get`, the class needs two fields: the `ends` array, and the flag. `load` allocates `ends` next to `lengths` at the same size and fills both in the existing span loop. The header comment still says `get` walks the segments adding up spans, so it has to describe the search and the fallback instead. The worked example in `get` moves from "skip the first segment" to the running totals. The loop comment in `load` gains the running totals for its example. Public names, the file format, and the meaning of both `load` and `get` stay as they are, so the animator needs no changes.

The tests should pin down that results are unchanged. That means sampling the three-point curve at 0, 12.5, 25, 30, 49.9, 50, 60 and a negative input, and checking the exact values the walk gives. The constant curve should still return its fixed value. A curve whose x values go back, such as 0, 20, 10, 40, should be checked against hand-computed walk results so the fallback stays covered. A single-point curve should return its point for negative, zero and positive inputs, and a curve with a zero-length span should be sampled right at that span.

@@ -2,8 +2,9 @@
  * Loads a piecewise-linear curve of (x, y) points from a resource and samples it by distance along
  * x, interpolating between neighbouring points. load must run before get. When the point count is
  * zero it reads a single constant value; otherwise it reads the points and precomputes each
- * segment's x span and their total. get walks the segments, adding up spans until the running
- * total passes the requested input.
+ * segment's x span, the running total at the end of each segment and their overall total. get
+ * picks the first segment whose running total passes the requested input, halving the search
+ * range each step when no span is negative, and scanning the running totals in order otherwise.
  */
 package com.telrafen.puppeteer;
 
@@ -19,6 +20,8 @@
     private float         length;       /** Curve total length. */
     private ArrayObject   points;       /** The points. */
     private ArrayFloat    lengths;      /** Subsections length. */
+    private ArrayFloat    ends;         /** Running total at the end of each subsection. */
+    private boolean       ordered;      /** True if the running totals never decrease. */
     
     private float         fixed_value;  /** Value if curve is a fixed value. */
     
@@ -53,6 +56,8 @@
         // Path lengths
         length = 0.0f;
         lengths = new ArrayFloat(nb - 1);
+        ends = new ArrayFloat(nb - 1);
+        ordered = true;
         float l;
         Vector p1, p2;
         for(i = 0; i < nb - 1; i++) {
@@ -61,11 +66,17 @@
             p2 = (Vector) points.get(i+1);
             
             // A segment's length is only its x difference, so for points with x 0, 10 and 30 the
-            // lengths are 10 and 20 and the total is 30.
+            // lengths are 10 and 20, the running totals are 10 and 30 and the total is 30.
             l = p2.x() - p1.x();
             length += l;
             
             lengths.get()[i] = l;
+            ends.get()[i] = length;
+            
+            // A negative or NaN span breaks the ordering of the running totals.
+            if(!(l >= 0.0f)) {
+                ordered = false;
+            }
 
         }
         
@@ -81,8 +92,6 @@
     		return;
     	}
     	
-    	float current_length = 0;
-    	
     	// Inputs at or beyond the total clamp to the last point. A negative input falls into the
     	// first segment with a negative factor.
     	if(x_length >= length) {
@@ -90,31 +99,50 @@
     		return;
     	}
     	
-    	for(int i = 0; i < nb - 1; i++) {
-    		
-    		float segment_length = lengths.get()[i];
-    		
-    		// With the lengths 10 and 20 and an input of 15, the first segment is skipped and the
-    		// second gives a factor of (15 - 10) / 20 = 0.25.
-    		if(current_length + segment_length > x_length) {
-    			
-    			Vector p1 = (Vector) points.get(i);
-    			Vector p2 = (Vector) points.get(i+1);
-    			
-    			float factor = (x_length - current_length) / segment_length;
-    			
-    			pos.interp(p1, p2, factor);
-    			return;
-    			
-    		} 
-    		
-    		current_length += segment_length;
-    		
+    	// With the running totals 10 and 30 and an input of 15, the first total above the input
+    	// is 30, so the second segment gives a factor of (15 - 10) / 20 = 0.25.
+    	int i = ordered ? searchSegment(x_length) : scanSegment(x_length);
+    	
+    	// No segment contains the input, for example a negative input on a single-point curve.
+    	if(i < 0) {
+    		pos.set((Vector) points.get(nb - 1));
+    		return;
     	}
     	
-		// Reached when no segment contains the input, for example a negative input on a
-		// single-point curve.
-		pos.set((Vector) points.get(nb - 1));
+    	Vector p1 = (Vector) points.get(i);
+    	Vector p2 = (Vector) points.get(i+1);
+    	
+    	float start = (i == 0) ? 0.0f : ends.get()[i - 1];
+    	float factor = (x_length - start) / lengths.get()[i];
+    	
+    	pos.interp(p1, p2, factor);
 
     }
+    
+    /** Finds the first segment whose running total passes x_length by halving the range.
+     *  Only valid when the running totals never decrease. Returns -1 if there is none. */
+    private int searchSegment(float x_length) {
+        int lo = 0;
+        int hi = nb - 1;
+        while(lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if(ends.get()[mid] > x_length) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return (lo < nb - 1) ? lo : -1;
+    }
+    
+    /** Finds the first segment whose running total passes x_length by checking them in order.
+     *  Works for any running totals. Returns -1 if there is none. */
+    private int scanSegment(float x_length) {
+        for(int i = 0; i < nb - 1; i++) {
+            if(ends.get()[i] > x_length) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
